The path that opens a connected edit history entry is harder to follow than it needs to be. Looking for an editor that is already open is written out twice, in two branches that differ only in which resource they pass, with a long verification nested in one of them. The recovery after a failed open repeats the same fetch of the remote object by its absolute location. Please simplify this part of the double-click handling so each step is stated once. Opening, reusing an editor and removing stale entries must behave exactly as they do today.

Today the connected branch of handleDoubleClick decides how to look for an open editor by comparing rawResource and remoteResource by reference. When they differ, it calls RemoteEditUtil.findOpenEditorFor with the raw resource. If that finds an editor, it reads the file behind the editor's FileEditorInput and wraps it in SystemIFileProperties. It then clears the editor when the stored remote file object is an ISystemEditableRemoteObject whose remote object is not equal to this entry's remoteResource. When the two are the same reference, it calls findOpenEditorFor with remoteResource instead. About twenty-five lines of verification sit in the middle of the method, between getting the page and deciding whether to bring an editor to the top or delegate to the resource adapter.

The two lookups are really one call. In the else branch rawResource and remoteResource are the same reference, so findOpenEditorFor(remoteResource, page) is exactly findOpenEditorFor(rawResource, page). I can always look up through the raw resource and then run the extra check only when the references differ and an editor was found. That turns the branching into one lookup plus an early return. I want it in its own private method that takes the history item and the page and returns the editor or null. handleDoubleClick then reads as get the page, look for an editor, reuse it or open through the adapter.

handleFailedOpen has the same kind of repetition. It fetches the object with ss.getObjectWithAbsoluteName(historyItem.getLocation(), new NullProgressMonitor()) and checks exists. If the object is an ISystemContainer it marks it stale, then runs the same cast-and-fetch line again. A small helper that fetches the object afresh from the item's own subsystem states that once, and the ss local in handleFailedOpen goes away. The helper declares throws Exception. The caller already catches Exception around both fetches, so anything the subsystem throws is still swallowed in the same place. I leave the exists calls in the caller, because the stale marking has to sit between the two fetches.

I considered a wider helper that returns whether the resource still exists and does the stale marking itself. But the caller still needs the refreshed remoteResource afterwards, for getParent and for the first change event. That would mean returning two things, and a plain fetch helper keeps the data flow obvious.

Take an entry whose raw and remote resources are the same object with an editor open on it. Today the else branch finds that editor, and handleDoubleClick brings it to the top if it is hidden and returns true. Under the new lines the single lookup passes the same reference, finds the same editor and returns it at once because the references match. Now take two entries sharing one raw resource, where the open editor's properties hold the first entry's remote object. Double-clicking the second entry today finds the editor, sees that the remote objects are not equal and sets editor to null, so the adapter opens the file. The new helper returns null at that same point, and the caller delegates to resourceAdapter.handleDoubleClick as before. If the stored object is not an ISystemEditableRemoteObject, both versions keep the editor.

Some quirks must survive. The FileEditorInput cast stays unguarded, as it is now. When the adapter reports success, the connected branch still falls through to the final return false, and I do not touch that. The disconnected branch is not involved at all. The helper calls getRemoteResource on the item again, which should be a plain accessor, so calling it twice changes nothing. The comments that described the inline verification move with the code, and the one above the ss local is reworded so it no longer claims a subsystem local exists.

No import changes. IFile, FileEditorInput, SystemIFileProperties, NullProgressMonitor and ISubSystem are all still used, now partly inside the helpers. IWorkbenchPartSite stays in handleDoubleClick.

A test should pin the shared raw resource case, so a second entry never surfaces the first entry's editor, and the same-reference case, so the existing editor is reused and true is returned. For handleFailedOpen, a subsystem that returns a missing object should still lead to the entry being removed from SystemEditHistory. A container that exists on the first fetch but not after being marked stale should take the same path.

@@ -223,34 +223,7 @@
 			// editor is searched for.
 			IWorkbenchPartSite activeWorkbenchPartSite = SystemBasePlugin.getActiveWorkbenchWindow().getActivePage().getActivePart().getSite();
 			IWorkbenchPage page = activeWorkbenchPartSite.getPage();
-			IAdaptable rawResource = historyItem.getRawResource();
-			IEditorPart editor = null;
-			// The raw and remote resources are compared by reference; when they differ, the editor
-			// lookup goes through the raw resource and must be verified below.
-			if(rawResource != remoteResource){
-				editor  = RemoteEditUtil.findOpenEditorFor(rawResource, page);
-				if(editor != null){
-					// check to see if the remote file object inside the properties is the same
-					// as this one
-					FileEditorInput fInput = (FileEditorInput)editor.getEditorInput();
-					IFile file = fInput.getFile();
-					// check to see if the remotefileobject inside properties is this remote resource or not
-					// this is another case where it is possible to have 2 edit history items pointing to
-					// the same raw resource so we need to check here again
-					SystemIFileProperties properties = new SystemIFileProperties(file);
-					Object rmtObject = properties.getRemoteFileObject();
-					if(rmtObject instanceof ISystemEditableRemoteObject){
-						ISystemEditableRemoteObject editable = (ISystemEditableRemoteObject)rmtObject;
-						// Clearing the editor here makes the code below open the file through the
-						// resource adapter instead of showing the other entry's editor.
-						if(!remoteResource.equals(editable.getRemoteObject())){
-							editor = null;
-						}
-					}
-				}
-			} else {
-				editor = RemoteEditUtil.findOpenEditorFor(remoteResource, page);
-			}
+			IEditorPart editor = findOpenEditor(historyItem, page);
 			// An editor that is already open is reused, and it is brought to the front only if it
 			// is not already visible.
 			if(editor != null){
@@ -343,13 +316,12 @@
 		// is out of date. So let's make sure the remote resource still exists,
 		// and if it doesn't, then remove it and refresh the parent. 
 		ISystemViewElementAdapter resourceAdapter = historyItem.getResourceAdapter();
-		// The subsystem and adapter come from the history item, so the lookups below use the
-		// entry's own connection.
-		ISubSystem ss = historyItem.getSubSystem();
+		// The adapter comes from the history item, and the lookups below use the entry's own
+		// connection.
 		try {
 			// The remoteResource parameter is overwritten with a fresh lookup, since the object
 			// held by the history item may be out of date.
-			remoteResource = (IAdaptable)ss.getObjectWithAbsoluteName(historyItem.getLocation(), new NullProgressMonitor());
+			remoteResource = lookUpRemoteResource(historyItem);
 
 			boolean stillExists = resourceAdapter.exists(remoteResource);
 			if (stillExists) {
@@ -358,7 +330,7 @@
 				if (remoteResource instanceof ISystemContainer) {
 					((ISystemContainer)remoteResource).markStale(true);
 				}
-				remoteResource = (IAdaptable)ss.getObjectWithAbsoluteName(historyItem.getLocation(), new NullProgressMonitor());
+				remoteResource = lookUpRemoteResource(historyItem);
 				stillExists = resourceAdapter.exists(remoteResource);
 			}
 			if (!stillExists) {
@@ -390,6 +362,45 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Returns the editor already open on the page for a connected entry, or null. The lookup goes
+	 * through the raw resource; when that differs from the remote resource, an editor found is only
+	 * returned if the remote file object in its file's properties is this entry's resource, since
+	 * two history entries can point to the same raw resource.
+	 */
+	private IEditorPart findOpenEditor(RemoteEditHistoryResource historyItem, IWorkbenchPage page)
+	{
+		IAdaptable remoteResource = historyItem.getRemoteResource();
+		IAdaptable rawResource = historyItem.getRawResource();
+		IEditorPart editor = RemoteEditUtil.findOpenEditorFor(rawResource, page);
+		if (editor == null || rawResource == remoteResource) {
+			return editor;
+		}
+		FileEditorInput fInput = (FileEditorInput)editor.getEditorInput();
+		IFile file = fInput.getFile();
+		SystemIFileProperties properties = new SystemIFileProperties(file);
+		Object rmtObject = properties.getRemoteFileObject();
+		if (rmtObject instanceof ISystemEditableRemoteObject) {
+			ISystemEditableRemoteObject editable = (ISystemEditableRemoteObject)rmtObject;
+			// Another entry's editor is not reused; the caller then opens the file through the
+			// resource adapter.
+			if (!remoteResource.equals(editable.getRemoteObject())) {
+				return null;
+			}
+		}
+		return editor;
+	}
+
+	/**
+	 * Fetches the remote object at the entry's absolute location afresh from the entry's own
+	 * subsystem.
+	 */
+	private IAdaptable lookUpRemoteResource(RemoteEditHistoryResource historyItem) throws Exception
+	{
+		ISubSystem ss = historyItem.getSubSystem();
+		return (IAdaptable)ss.getObjectWithAbsoluteName(historyItem.getLocation(), new NullProgressMonitor());
 	}
 
 	/**
